In the apps list, a row whose package is no longer installed looks almost the same as a normal row. It shows a blank icon and the "not installed" title, but at full strength, so it is easy to miss among many apps. Such rows should be dimmed so they stand out at a glance. The access label should stay fully readable. Callers should be able to change how strongly these rows are dimmed, or turn dimming off, and to ask an item whether its app is installed without populating a view. Existing callers should get the dimming with no change on their side.

Right now populate asks the PackageManager for the ApplicationInfo of the app id. If that works, it sets the real icon and label. If it throws NameNotFoundException, the catch block sets R.drawable.ic_blank as the icon and formats app_not_installed with the app id as the title. After that, the access label is set from app.hasAccess() in both cases. The only signal that the app is gone is therefore the blank icon and the wording of the title. Nothing changes how the row is drawn, so in a long list a missing app reads like any other entry.

The catch branch already knows the app is not installed, and the try branch knows it is. What is missing is carrying that fact past the try/catch and acting on it. I will add a local boolean, installed, declared after appId. It is set to true at the end of the try block, after the title is set, and to false at the end of the catch block. The compiler's definite-assignment rules then guarantee it has a value afterwards, because each path either assigns it or leaves populate.

To show the state I will change the opacity of the icon and title views through View.setAlpha(float). The other option the code suggests is a different drawable or title text, but the catch branch already does that and it is clearly not enough. Alpha needs no new resources and no layout change. It only touches the iconView and titleView that the ViewHolder already holds. I leave accessView alone on purpose. Whether access is granted still matters for an app that was uninstalled, and the access comment in populate says that label depends only on the App model.

The most important edge case is view recycling. createView stores a ViewHolder in the view's tag and populate reads it back, so one row view is reused for different items as the list scrolls. If I only set the alpha for missing apps, a view that once showed a missing app would stay dimmed when it later shows an installed one. So the appearance goes into one private helper, applyInstalledAppearance, that always sets the alpha. It uses 1f when installed and the configured value when not. populate calls it after the access label, so every populate leaves both views in a known state.

The dimming strength becomes an option. A public constant DEFAULT_UNINSTALLED_ALPHA of 0.5f is the starting value of a new uninstalledAlpha field. A getter and setter expose it. The setter clamps its argument to the range 0f to 1f, because alpha outside that range makes no sense for a view. Passing 1f turns the dimming off, which gives callers a way to get the old look back without a separate flag. NaN passes through Math.min and Math.max unchanged, so the setter rejects it with an IllegalArgumentException instead of storing a value that would make the views unpredictable.

Like packageManager, the option is kept per item. AppsFragment gets its AppItem list from appService.getAppItems() and probably never sets anything like this. Every existing item therefore starts with 0.5f and the fragment needs no change. A screen that wants another strength can set it on the items it builds.

I also want callers to be able to ask whether the app is installed without a view to populate. For example, a list might sort missing apps to the bottom or count them. isInstalled() does the same package lookup populate does, getApplicationInfo on app.getAppId(). It passes 0 as flags, since no metadata is needed to answer the question. It returns true on success and false on NameNotFoundException. Unlike populate, it does not print the stack trace, because a missing package is an expected answer here, not a failure. I considered storing the boolean from populate in a field instead. That value would only exist after a view was bound, and could go stale if the user reinstalls the app, so a fresh lookup is the honest answer.

An example with app id "com.example.gone" and no such package installed. Today populate sets ic_blank, sets the title to the app_not_installed text containing "com.example.gone", and sets the access label, all at whatever alpha the view has, which for a freshly inflated view is full opacity. With the new lines the same texts and icon are set, and then iconView and titleView get alpha 0.5f while accessView stays at full opacity. If the caller first calls setUninstalledAlpha(1f), the row looks exactly as it does today.

A second example shows the recycling path. A view shows "com.example.gone" and is dimmed to 0.5f. The list scrolls and the same view is bound to an installed package. The try branch sets the real icon and label, installed becomes true, and the helper sets both alphas back to 1f. Under the present lines this problem cannot arise because nothing touches alpha. Under the new lines, the unconditional reset is what keeps this case correct.

Other parts of the file need care too. onItemClick still opens AppDetailActivity_ for every row, installed or not. The detail screen is probably where access is managed, so I leave that alone. The class comment at the top describes what populate shows for a missing package, so it has to mention the dimming and that the access label is not dimmed. The field comment on packageManager says it is reused for every populate. That stays true, and isInstalled reuses it as well.

setAlpha(float) is a View method. ImageView also has a deprecated setAlpha(int), but passing a float value resolves to the View method, so both calls in the helper take the same path. The file already relies on View and ImageView, so no new import is needed. The Math and Float calls come from the standard library.

A test should check the following. A missing package gives alpha 0.5f on the icon and title and 1f on the access label. An installed package after a missing one resets both views to 1f. setUninstalledAlpha clamps -1f to 0f and 2f to 1f and throws for NaN. isInstalled answers false for an unknown id and true for the app's own package. It should also confirm that the title text and access text are unchanged from today in both branches.

@@ -1,7 +1,8 @@
 /*
  * List row for an App, identified by its package id. populate asks the PackageManager for the
  * package's icon and label. If the package is not installed, it shows a blank icon and an
- * app_not_installed message instead, and it always shows whether access is granted. Tapping the
+ * app_not_installed message instead, both dimmed to a configurable opacity, and it always shows
+ * whether access is granted, at full opacity. Tapping the
  * row opens AppDetailActivity_ with the app as an extra.
  */
 package sytazo.messages.item;
@@ -23,11 +24,21 @@
 
 public class AppItem extends Item {
 
+	/**
+	 * Default opacity of the icon and title of a row whose package is not installed.
+	 */
+	public static final float DEFAULT_UNINSTALLED_ALPHA = 0.5f;
+
 	private App app;
 	/**
 	 * Taken once from the constructor's context and reused for every populate.
 	 */
 	private final PackageManager packageManager;
+	/**
+	 * Opacity applied to the icon and title when the package is not installed. 1.0f turns the
+	 * dimming off.
+	 */
+	private float uninstalledAlpha = DEFAULT_UNINSTALLED_ALPHA;
 
 	public AppItem(Context context) {
 		super(context);
@@ -39,6 +50,7 @@
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		String appId = app.getAppId();
+		boolean installed;
 
 		try {
 			// Throws NameNotFoundException when no installed package has this id, which leads to
@@ -51,6 +63,7 @@
 			String name = packageManager.getApplicationLabel(applicationInfo)
 					.toString();
 			viewHolder.titleView.setText(name);
+			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 
@@ -59,6 +72,7 @@
 			// still sees which app it is.
 			String s = context.getString(R.string.app_not_installed, appId);
 			viewHolder.titleView.setText(s);
+			installed = false;
 		}
 
 		// The access label depends only on the App model, whether or not the package is installed.
@@ -68,6 +82,18 @@
 			viewHolder.accessView.setText(R.string.access_denied);
 		}
 
+		applyInstalledAppearance(viewHolder, installed);
+	}
+
+	/**
+	 * Dims the icon and title when the package is missing and restores full opacity otherwise, so
+	 * that a recycled row view does not keep the dimming of the app it showed before. The access
+	 * label is left at full opacity.
+	 */
+	private void applyInstalledAppearance(ViewHolder viewHolder, boolean installed) {
+		float alpha = installed ? 1f : uninstalledAlpha;
+		viewHolder.iconView.setAlpha(alpha);
+		viewHolder.titleView.setAlpha(alpha);
 	}
 
 	@Override
@@ -102,6 +128,34 @@
 		this.app = app;
 	}
 
+	/**
+	 * Tells whether the app's package is currently installed, using the same package lookup as
+	 * populate.
+	 */
+	public boolean isInstalled() {
+		try {
+			packageManager.getApplicationInfo(app.getAppId(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	public float getUninstalledAlpha() {
+		return uninstalledAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the icon and title for rows whose package is not installed. Values are
+	 * clamped to the range 0.0f to 1.0f; 1.0f shows such rows at full opacity.
+	 */
+	public void setUninstalledAlpha(float uninstalledAlpha) {
+		if (Float.isNaN(uninstalledAlpha)) {
+			throw new IllegalArgumentException("uninstalledAlpha must be a number");
+		}
+		this.uninstalledAlpha = Math.max(0f, Math.min(1f, uninstalledAlpha));
+	}
+
 	private class ViewHolder {
 		public TextView titleView;
 		public TextView accessView;
